Text drawn through the sprite-font wrapper breaks a line as soon as it fills the bounding rectangle's width, wherever that falls, so words in HUD, mall and tutorial messages get cut in half across lines ("GAME OVE" / "R NOW"). Lines should instead break between words, with the spaces at an automatic break not counting towards a line's centering. A single word wider than the whole area still has to be split so that it fits. Line feeds, carriage returns, vertical alignment and text without automatic breaks, such as a plain score, must behave exactly as they do today.

Today drawWrapped runs over the text one character at a time and appends every non-control character to a single buffer, misleadingly named currentWord, that really holds the whole pending line. After each character it adds that character's advance to pixels: spacing.a when that is non-zero, otherwise measureChar. Once pixels reaches textBounds.width (the test is >=), it sets startNewLine, and the buffer is flushed as a line, centered by (textBounds.width - pixels) / 2. Nothing in that path knows about spaces, so the break falls wherever the width runs out. The class comment even admits that this "may split words across lines". For any message longer than one line, that is the main flaw of the layouter.

Take a concrete case: width 160, fixed spacing.a of 20 and the text "GAME OVER NOW". Under the present lines the eighth character, 'E', brings pixels to 160, which meets the >= test. The first line is "GAME OVE" at 160 pixels with no centering shift, and the second is "R NOW" at 100 pixels, shifted right by 30. What is wanted is "GAME" on the first line at 80 pixels, shifted by 40, and "OVER NOW" on the second at 160 pixels.

The fix is to keep three pieces of pending state instead of one: the line built so far with its width, the run of spaces that follows it with its width, and the word currently being read with its width. A space closes the current word. If a word is pending, the spaces before it and the word move onto the line, and the new space starts a fresh gap. A space with no word pending just lengthens the gap, which covers both runs of spaces and leading spaces. Every other character goes into the word. After each one I check whether line plus gap plus word still fits within textBounds.width.

When it no longer fits and the line already holds something, the line is flushed without the gap, and the gap is thrown away. The spaces at an automatic break then appear at neither the end of one line nor the start of the next, and they do not skew the centering. The word in progress becomes the start of the new line. The fit test uses a strict > so that a line exactly as wide as the area is accepted. That matches today's rule, under which the character that brings pixels to textBounds.width still stays on its line.

A word longer than the area cannot be handled that way, because moving it to a fresh line still does not make it fit. For that case, when the line is empty and gap plus word exceeds the width, I split off the character that caused the overflow. Everything before it (the gap and the word minus its last character) is flushed as a line of its own, and the overflowing character starts the next word. Its width is kept in charPixels from the same iteration, so the flushed width is simply gapPixels + wordPixels - charPixels. The split happens only when the word has more than one character, so a single glyph wider than the whole area is still placed rather than looping or producing empty lines. I run the split check right after a possible soft wrap in the same iteration. That way a word that is already too long on its own gets handled at once.

For a word with no spaces, this gives the same breaks as the present code. With width 200, spacing.a 20 and "ABCDEFGHIJKL", the present lines flush "ABCDEFGHIJ" when pixels reaches 200, then "KL" at the end with a shift of 80. Under the new lines the tenth character leaves the word at exactly 200, which fits. The eleventh pushes it to 220, so "ABCDEFGHIJ" is flushed at 200 pixels, and "KL" is flushed at the end at 40 pixels, again shifted by 80. Text with no spaces, such as the integer bonus score that is drawn into the panel bounds, therefore lays out identically.

Explicit breaks keep their current meaning. A line feed puts gap and word onto the line and flushes it even if it is empty, so two line feeds still give an empty line. Carriage returns are still skipped. Spaces before a line feed stay on that line, as they do now, so only automatically created breaks drop spaces. At the end of the text, whatever is pending (line, gap or word) forms the last line. The present code flushes at the last index only when currentWord is non-empty, so a trailing line feed adds no extra empty line. The new end-of-text check gives the same result, because after that line feed all three buffers are empty. A text made only of spaces produced one line of spaces before and still does, since the gap alone is enough to trigger the final flush.

I move the end-of-text handling out of the loop, after it, rather than keeping the "index == text.length() - 1" test inside it. With three buffers, a condition inside the loop would have to repeat the emptiness tests and run after the switch anyway, so a single check after the loop is clearer. It also behaves the same for text ending in a carriage return: "ab\r" still produces the line "ab".

Flushing now happens from four places: a line feed, a soft wrap, a hard split and the end of text. The centering and recording code that used to sit inline therefore moves into a small private helper. It takes the line text and its width, builds the offset from textBounds.x and textBounds.y plus half the spare width, and records both with exactly the calls on lines, offsets and the offset that the loop uses today. The vertical pass that later adds y to each offset and the drawing pass are untouched, so vertical alignment and line height behave as before.

The advance of a character is now needed in the word path, the space path and drawLine. drawLine carries a comment warning that its advance must match the measurement in drawWrapped, or the centering is off. So I pull the "spacing.a if non-zero, else measureChar" rule into one private helper that both methods call. Keeping that rule in one place is what keeps the centering right, and that matters more now that spaces are measured separately. With a proportional font, a space probably measures zero if the atlas has no frame for it, as with any missing glyph. In that case spaces between words still cost nothing, which is no worse than today.

One edge case I accept: spaces at the very end of the text, or right before a line feed, stay on the line even if they run past the width. That preserves today's centering for such input, and dropping them would change behaviour the task does not ask to change. Another: leading spaces on a line that begins after a line feed are kept as indentation, because they live in the gap and move onto the line together with the first word.

The class comment, the drawWrapped documentation and the comments in the loop describe breaking at the width and splitting words. I rewrite them to describe breaking between words, dropping the spaces at an automatic break, and splitting only words that are too long for the area. The comment in drawLine is reworded to point at the shared advance rule.

A test should pin down the "GAME OVER NOW" case at width 160 with spacing 20 (two lines, "GAME" shifted by 40 and "OVER NOW" with no shift), the unbroken twelve-letter word giving the same two lines and offsets as before, a double line feed still giving an empty line, a trailing line feed adding nothing, and a single glyph wider than the area being placed on one line without an endless split.

@@ -10,8 +10,9 @@
  * <p>
  * TextLayouter draws text character by character from sprite sheet images,
  * wrapped and horizontally centered within a bounding rectangle. Lines break
- * on line feeds, or as soon as a line fills the rectangle's width (which may
- * split words across lines).
+ * on line feeds, or between words when the next word would not fit in the
+ * rectangle's width; the spaces at such a break are dropped. A single word
+ * wider than the rectangle is split where it overflows.
  * </p>
  */
 public final class TextLayouter {
@@ -46,9 +47,60 @@
 	}
 
 	/**
+	 * Gives the horizontal advance of a character as laid out: the fixed
+	 * character width when one is given, otherwise the measured width.
+	 * drawWrapped and drawLine both use it, so centering matches drawing.
+	 * 
+	 * @param character
+	 *            the character whose advance is wanted
+	 * @param fontName
+	 *            the font name
+	 * @param frameSetName
+	 *            the font's frame set name
+	 * @param spacing
+	 *            fixed character width, or 0 to measure each character
+	 * @return the number of pixels
+	 */
+	private static float charWidth(final char character, final String fontName,
+			final String frameSetName, final Vector2 spacing) {
+		if (spacing.a != 0)
+			return spacing.a;
+
+		return measureChar(character, fontName, frameSetName);
+	}
+
+	/**
+	 * Records one finished line together with its horizontally centered
+	 * starting location.
+	 * 
+	 * @param lines
+	 *            the lines laid out so far
+	 * @param offsets
+	 *            the starting locations of those lines
+	 * @param line
+	 *            the text of the finished line
+	 * @param pixels
+	 *            the width of the finished line
+	 * @param textBounds
+	 *            rectangle defining limits of text area
+	 */
+	private static void addLine(final Array lines, final Array offsets,
+			final String line, final float pixels, final Rectangle textBounds) {
+		lines.a(line);
+
+		final Vector2 offset = new Vector2(textBounds.x, textBounds.y);
+		// This centers the line horizontally. Example: textBounds.x 10, textBounds.width 200
+		// and a 120-pixel line give 10 + 40 = 50.
+		offset.a += (textBounds.width - pixels) / 2;
+		offsets.a(offset.a());
+	}
+
+	/**
 	 * Draws text, wrapped and horizontally centered within a specified
 	 * rectangular area, using sprite-based fonts. Text wraps on line feeds or
-	 * when a line fills the area's width; carriage returns are ignored.
+	 * between words when the next word would not fit in the area's width;
+	 * spaces at such a break are dropped, and a word wider than the area is
+	 * split where it overflows. Carriage returns are ignored.
 	 * Clipping is not done on partial lines, so text should not overflow the
 	 * target rectangle's height.
 	 * 
@@ -78,54 +130,92 @@
 
 		int index;
 		char character;
-		float pixels = 0;
-		boolean startNewLine;
-		StringBuffer currentWord = new StringBuffer();
+		float charPixels;
+		// The line built so far, the run of spaces after it, and the word being read.
+		StringBuffer line = new StringBuffer();
+		float linePixels = 0;
+		StringBuffer gap = new StringBuffer();
+		float gapPixels = 0;
+		StringBuffer word = new StringBuffer();
+		float wordPixels = 0;
 
 		for (index = 0; index < text.length(); index++) {
 			character = text.charAt(index);
-			startNewLine = false;
 
 			switch (character) {
-			// Code 13 neither takes space nor breaks a line, but the end of the text still ends
-			// the pending line.
+			// Code 13 neither takes space nor breaks a line.
 			case 13: // carriage returns are skipped
 				break;
 
-			case '\n': // try to start a new line
+			case '\n': // end the line here
 				// A line feed ends the line even when the pending text is empty, so two line feeds
-				// in a row give an empty line.
-				startNewLine = true;
+				// in a row give an empty line. Spaces before it stay on the line.
+				line.append(gap).append(word);
+				addLine(lines, offsets, line.toString(),
+						linePixels + gapPixels + wordPixels, textBounds);
+				line = new StringBuffer();
+				linePixels = 0;
+				gap = new StringBuffer();
+				gapPixels = 0;
+				word = new StringBuffer();
+				wordPixels = 0;
+				break;
+
+			case ' ': // a space ends the current word
+				if (word.length() > 0) {
+					line.append(gap).append(word);
+					linePixels += gapPixels + wordPixels;
+					gap = new StringBuffer();
+					gapPixels = 0;
+					word = new StringBuffer();
+					wordPixels = 0;
+				}
+				gap.append(character);
+				gapPixels += charWidth(character, fontName, frameSetName, spacing);
 				break;
 
 			default: // accumulate next word
-				currentWord.append(character);
-
-				if (spacing.a != 0)
-					pixels += spacing.a;
-				else
-					pixels += measureChar(character, fontName, frameSetName);
-
-				// The character that reaches textBounds.c stays on this line, so a line can exceed
-				// textBounds.c by up to one character.
-				if (pixels >= textBounds.width)
-					startNewLine = true;
+				charPixels = charWidth(character, fontName, frameSetName, spacing);
+				word.append(character);
+				wordPixels += charPixels;
+
+				// A line exactly as wide as textBounds.width still fits.
+				if (linePixels + gapPixels + wordPixels > textBounds.width) {
+					// The word no longer fits: it moves to a new line, and the spaces at the break
+					// are dropped.
+					if (line.length() > 0) {
+						addLine(lines, offsets, line.toString(), linePixels, textBounds);
+						line = new StringBuffer();
+						linePixels = 0;
+						gap = new StringBuffer();
+						gapPixels = 0;
+					}
+
+					// A word wider than the whole area is split: the part that fits becomes a line of
+					// its own and the character that overflowed starts the next one. A single
+					// character wider than the area is placed anyway.
+					if (gapPixels + wordPixels > textBounds.width && word.length() > 1) {
+						line.append(gap).append(word.substring(0, word.length() - 1));
+						addLine(lines, offsets, line.toString(),
+								gapPixels + wordPixels - charPixels, textBounds);
+						line = new StringBuffer();
+						gap = new StringBuffer();
+						gapPixels = 0;
+						word = new StringBuffer();
+						word.append(character);
+						wordPixels = charPixels;
+					}
+				}
 				break;
 			}
-
-			if (startNewLine || 
-					(index == text.length() - 1 &&  currentWord.length() > 0)) {
-				lines.a(currentWord.toString());
-				currentWord = new StringBuffer();
-
-				final Vector2 offset = new Vector2(textBounds.x, textBounds.y);
-				// This centers the line horizontally. Example: textBounds.a 10, textBounds.c 200
-				// and a 120-pixel line give 10 + 40 = 50.
-				offset.a += (textBounds.width - pixels) / 2;
-				offsets.a(offset.a());
-
-				pixels = 0;
-			}
+		}
+
+		// Whatever is pending at the end of the text forms the last line; a final line feed
+		// leaves nothing pending, so it adds no empty line.
+		if (line.length() > 0 || gap.length() > 0 || word.length() > 0) {
+			line.append(gap).append(word);
+			addLine(lines, offsets, line.toString(),
+					linePixels + gapPixels + wordPixels, textBounds);
 		}
 
 		final int count = lines.b;
@@ -194,12 +284,9 @@
 			Painter.drawTexture(
 					SpriteCache.getSprite(fontName).findRegion(frameSetName, character), x, y);
 
-			// This advance must match the measurement in drawWrapped, or the centering computed
-			// there would be off.
-			if (spacing.a != 0)
-				x += spacing.a;
-			else
-				x += measureChar(character, fontName, frameSetName);
+			// drawWrapped measures with the same charWidth, so the centering computed there
+			// matches what is drawn here.
+			x += charWidth(character, fontName, frameSetName, spacing);
 		}
 	}
 }
